The high-accuracy location settings include a rate limit: whether HALC is enabled, the most HALCs allowed per timeframe, the length of that timeframe, a cooldown between HALCs, the time of the last HALC and a counter. The class reads the timeframe and cooldown keys at construction and then throws them away. Nothing in it says whether a HALC may start now or how long to wait. Every caller has to rebuild this policy from raw preferences. I want the class itself to answer "may a HALC start at this moment, and if not, for how long", and to count a HALC when one starts.

The constructor already reads every rate-limit key. "max_halcs_current_timeframe" falls back to 5, "halc_time_frame_in_minutes" to 20, "last_halc_time" to 0 and "halc_cooldown_in_minutes" to 3. None of those results is kept. There is a getter for the maximum, one for the last HALC time and one for the counter, and there are setters for the last time and the counter. The timeframe and the cooldown have no getter at all, so the class holds two settings it never exposes. More importantly, nothing combines the pieces. A caller that wants to respect the limit has to read six values and get the arithmetic right on its own. Other code already reaches past this class into the preferences: WifiHelper rereads "use_broadcast_receiver_for_visits" through storageAccessor. I would rather the throttling rule live in one place than be copied that way.

The policy I settle on is built only from keys that exist today. I add no new key, because saved data and whatever writes these preferences may rely on the present set. That leaves one anchor for the timeframe: "last_halc_time". The window therefore runs back from the last HALC. While the last HALC lies less than the timeframe in the past, the stored counter applies. Once a full timeframe passes without a HALC, the counter no longer applies and is treated as 0. A separately stored window start would give a fixed window, but it would need a new key, so I leave that out.

I build the decision around one question: how many milliseconds must pass after a given moment before a HALC may start. A yes/no answer is then simply "the wait is 0", and a caller that wants to schedule a retry gets the delay without recomputing it. Every method takes nowMillis from the caller instead of reading the clock itself. That keeps the whole rule deterministic for tests. It also means a caller that decides and then records uses the same instant for both.

In getMillisUntilHalcAllowed the checks run in a fixed order. If isHalcEnabled() is false, the answer is Long.MAX_VALUE, because no amount of waiting makes a disabled feature allowed. If the maximum per timeframe is 0 or less, the answer is also Long.MAX_VALUE. I handle this case explicitly on purpose. Without the check, an expired window counts as 0 HALCs used, 0 is not below a maximum of 0, and the timeframe wait would come out as zero or negative, which would wrongly allow a HALC. Next, if there is no usable last HALC time, nothing holds the next one back and the wait is 0. Otherwise the wait is the longer of two things: the rest of the cooldown, and, when the counter has reached the maximum inside the current window, the rest of that window.

A last HALC time counts as unusable in two cases: when it is 0 or less, which is the stored default, and when it lies after nowMillis. The second case covers the device clock moving backwards. If I kept a future timestamp, the elapsed time would be negative and the cooldown would hold HALCs back until the clock caught up, possibly for a long time. Treating it as "no previous HALC" errs toward allowing one. I think that is the better failure for a feature whose purpose is getting an accurate fix. A private helper, millisSinceLastHalc, returns -1 for both cases, so every caller reads the rule the same way.

Minutes become milliseconds through a private minutesToMillis that multiplies by a new long constant, 60,000. Because the constant is a long, the multiplication is done in long arithmetic and cannot overflow int for large minute values. A setting of 0 or less maps to 0 milliseconds. For the cooldown, that means an elapsed time of 0 or more is never below it, so the cooldown is disabled. For the timeframe, every valid elapsed time is at least 0, so the window always counts as expired and only the cooldown limits HALCs. I state both meanings in the javadoc of the new getters.

Recording a HALC goes through the setters that already exist. recordHalcStarted takes the count that applies at nowMillis, writes that count plus one through setNumOfHalcsCurrentTimeframe, and writes nowMillis through setLastHalcTime. Both setters log through TelemetryLogger and write through TelemetryPrefs, so the new path is logged exactly like a direct call. When the previous window has run out, the applied count is 0 and the counter restarts at 1. This means the counter is never cleared by a separate step. It is reset at the moment the next HALC is recorded. Until then, getHalcsUsedInCurrentTimeframe reports 0 for an expired window, whatever the stored number says. recordHalcStarted does not call canStartHalc itself. A caller may legitimately force a HALC and still want it counted, and the check stays one call away.

The new getters follow the pattern of isHalcEnabled. Each rereads its key and assigns the result to a field. I add public fields maxHalcsCurrentTimeframe, halcTimeFrameInMinutes and halcCooldownInMinutes, and the constructor now assigns the values it already reads into them instead of discarding them. The defaults stay 5, 20 and 3 in both places, so the comment promising that constructor and getter defaults agree remains true. getMaxHalcsCurrentTimeframe keeps its key, its default and its return value. The only difference is that it now also refreshes its field, which fits the existing field comment about getters refreshing the fields they assign. No existing name changes and no existing result changes. The class is injected as highAccuracyLocationParams elsewhere, and those uses are unaffected.

I deliberately do not touch the cached interval getters. The AppInfo caching for getHalcInterval and getHalcFastestInterval is a separate concern. The budget reads only keys that have no cache, so a value written to the preferences elsewhere takes effect on the next decision. That matters here: a throttle that ignored a freshly lowered maximum would be worse than no throttle at all.

Take the defaults, with HALC enabled, "last_halc_time" equal to T and a counter of 5, and ask at T plus 5 minutes. Today the class offers nothing to ask, and a caller only sees the raw numbers. With the new code, 300,000 ms have elapsed, which is past the 180,000 ms cooldown. The elapsed time is below the 1,200,000 ms timeframe, so the counter of 5 applies and meets the maximum of 5. The wait is 1,200,000 minus 300,000, which is 900,000 ms, and canStartHalc returns false. At T plus 20 minutes the elapsed time equals the timeframe, the used count is 0, the wait is 0, and recordHalcStarted then stores a counter of 1.

A second case uses the same defaults with a counter of 2, asked at T plus 1 minute. The cooldown still has 120,000 ms to run. The count of 2 is below 5, so only the cooldown matters, and getMillisUntilHalcAllowed returns 120,000. If "last_halc_time" is still the stored default of 0, the wait is 0 straight away. If it holds a time later than nowMillis, the wait is also 0.

Tests should pin down each branch against a fake preferences store. A disabled HALC and a maximum of 0 must both give Long.MAX_VALUE. The cooldown must be measured from the last HALC time. The window boundary is exclusive: an elapsed time exactly equal to the timeframe counts as expired. With the counter at the maximum, the wait must be the longer of the cooldown and the window remainder. A future last HALC time must allow a HALC. A timeframe or cooldown of 0 or less must behave as documented. recordHalcStarted must restart the counter at 1 after expiry and increment it otherwise. The constructor should also be checked to fill the three new fields with the stored values or their defaults.

Finally, I extend the class header so it mentions the budget methods. Its remark that only setHalcSignalCount updates a field stays accurate: recordHalcStarted writes only through the two setters, and they leave the fields alone.

@@ -4,7 +4,9 @@
  * public fields. Most getters reread their key on each call. The two interval getters instead
  * cache in AppInfo and keep returning the cached value once it is set. Setters log through
  * TelemetryLogger and then write through TelemetryPrefs. Only setHalcSignalCount updates a field
- * as well.
+ * as well. The HALC budget methods combine halc_enabled, the per-timeframe maximum, the timeframe,
+ * the cooldown, last_halc_time and the counter to tell whether a HALC may start at a given moment,
+ * how long to wait otherwise, and to count a HALC once it starts.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import com.squareup.moshi.Moshi;
 
 public final class AndroidHighAccuracyLocationParams {
+    /** Milliseconds per minute, used to turn the minute-based settings into time spans. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * Source of the preferences that every getter and setter reads or writes. The constructor
      * dereferences it at once.
@@ -45,6 +50,9 @@
     public boolean stopHalcIfMeetsConditions;
     public boolean useWifiForVisits;
     public boolean useGeofenceForVisits;
+    public int maxHalcsCurrentTimeframe;
+    public int halcTimeFrameInMinutes;
+    public int halcCooldownInMinutes;
 
     // Constructor to initialize the properties
     public AndroidHighAccuracyLocationParams(PreferencesHolder storageAccessor, AppInfo memoryStoredData) {
@@ -71,10 +79,10 @@
             storageAccessor.getPreferences().getInt("num_of_halcs_current_timeframe", 0);
             halcEnabled = storageAccessor.getPreferences().getBoolean("halc_enabled", false);
             halcMinAccuracy = storageAccessor.getPreferences().getInt("halc_min_accuracy", 200);
-            storageAccessor.getPreferences().getInt("max_halcs_current_timeframe", 5);
-            storageAccessor.getPreferences().getInt("halc_time_frame_in_minutes", 20);
+            maxHalcsCurrentTimeframe = storageAccessor.getPreferences().getInt("max_halcs_current_timeframe", 5);
+            halcTimeFrameInMinutes = storageAccessor.getPreferences().getInt("halc_time_frame_in_minutes", 20);
             storageAccessor.getPreferences().getLong("last_halc_time", 0);
-            storageAccessor.getPreferences().getInt("halc_cooldown_in_minutes", 3);
+            halcCooldownInMinutes = storageAccessor.getPreferences().getInt("halc_cooldown_in_minutes", 3);
             storageAccessor.getPreferences().getInt("max_valid_time_between_locations_in_minutes", 15);
             storageAccessor.getPreferences().getInt("num_of_rows_on_temp_db", 20);
             forceOneHighPowerLocation = storageAccessor.getPreferences().getBoolean("force_one_high_power_location", true);
@@ -150,7 +158,25 @@
     }
 
     public int getMaxHalcsCurrentTimeframe() {
-        return storageAccessor.getPreferences().getInt("max_halcs_current_timeframe", 5);
+        // Like isHalcEnabled, this refreshes its field from the value just read.
+        return maxHalcsCurrentTimeframe = storageAccessor.getPreferences().getInt("max_halcs_current_timeframe", 5);
+    }
+
+    /**
+     * Length of the window in which at most getMaxHalcsCurrentTimeframe HALCs may run. The window
+     * runs back from the last HALC: once this many minutes pass without one, the stored counter no
+     * longer applies. A value of 0 or less means the counter never applies.
+     */
+    public int getHalcTimeFrameInMinutes() {
+        return halcTimeFrameInMinutes = storageAccessor.getPreferences().getInt("halc_time_frame_in_minutes", 20);
+    }
+
+    /**
+     * Minimum number of minutes between the start of one HALC and the next. A value of 0 or less
+     * disables the cooldown.
+     */
+    public int getHalcCooldownInMinutes() {
+        return halcCooldownInMinutes = storageAccessor.getPreferences().getInt("halc_cooldown_in_minutes", 3);
     }
 
     public long getLastHalcTime() {
@@ -166,6 +192,19 @@
         TelemetryPrefs.putLong(storageAccessor, "last_halc_time", value);
     }
 
+    /**
+     * Returns the number of HALCs that count against the current timeframe at nowMillis. The stored
+     * counter applies only while the last HALC lies less than getHalcTimeFrameInMinutes before
+     * nowMillis; otherwise the timeframe has run out and 0 is returned. Nothing is written.
+     */
+    public int getHalcsUsedInCurrentTimeframe(long nowMillis) {
+        long sinceLastHalc = millisSinceLastHalc(nowMillis);
+        if (sinceLastHalc < 0 || sinceLastHalc >= minutesToMillis(getHalcTimeFrameInMinutes())) {
+            return 0;
+        }
+        return getNumOfHalcsCurrentTimeframe();
+    }
+
     public int getNumOfHalcsCurrentTimeframe() {
         return storageAccessor.getPreferences().getInt("num_of_halcs_current_timeframe", 0);
     }
@@ -177,6 +216,51 @@
     public void setNumOfHalcsCurrentTimeframe(int value) {
         TelemetryLogger.logInt(value, "Storing numOfHALCsDoneOnCurrentTimeframe = ", Logger.Companion, "AndroidHighAccuracyLocationParams");
         TelemetryPrefs.putInt(storageAccessor, "num_of_halcs_current_timeframe", value);
+    }
+
+    /**
+     * Returns how many milliseconds must pass after nowMillis before a HALC may start, or 0 if one
+     * may start now. While HALC is disabled, or the maximum per timeframe is 0 or less, no wait
+     * makes a HALC allowed and Long.MAX_VALUE is returned. A last HALC time of 0 or later than
+     * nowMillis holds nothing back.
+     */
+    public long getMillisUntilHalcAllowed(long nowMillis) {
+        if (!isHalcEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        if (getMaxHalcsCurrentTimeframe() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long sinceLastHalc = millisSinceLastHalc(nowMillis);
+        if (sinceLastHalc < 0) {
+            return 0;
+        }
+        long wait = 0;
+        long cooldownMillis = minutesToMillis(getHalcCooldownInMinutes());
+        if (sinceLastHalc < cooldownMillis) {
+            wait = cooldownMillis - sinceLastHalc;
+        }
+        if (getHalcsUsedInCurrentTimeframe(nowMillis) >= getMaxHalcsCurrentTimeframe()) {
+            // The counter applies only inside the window, so this remainder is always positive.
+            long timeFrameMillis = minutesToMillis(getHalcTimeFrameInMinutes());
+            wait = Math.max(wait, timeFrameMillis - sinceLastHalc);
+        }
+        return wait;
+    }
+
+    public boolean canStartHalc(long nowMillis) {
+        return getMillisUntilHalcAllowed(nowMillis) == 0;
+    }
+
+    /**
+     * Counts a HALC started at nowMillis. The counter restarts at 1 when the previous timeframe has
+     * run out and is incremented otherwise, and last_halc_time becomes nowMillis. Both writes go
+     * through the setters above, so each is logged. This does not check canStartHalc first.
+     */
+    public void recordHalcStarted(long nowMillis) {
+        int used = getHalcsUsedInCurrentTimeframe(nowMillis);
+        setNumOfHalcsCurrentTimeframe(used + 1);
+        setLastHalcTime(nowMillis);
     }
 
     public int getMaxValidTimeBetweenLocationsInMinutes() {
@@ -219,6 +303,26 @@
     }
 
     /**
+     * Returns the milliseconds from the last HALC to nowMillis, or -1 when no HALC is stored or the
+     * stored time lies after nowMillis, for example after the clock moved backwards.
+     */
+    private long millisSinceLastHalc(long nowMillis) {
+        long lastHalcTime = getLastHalcTime();
+        if (lastHalcTime <= 0 || lastHalcTime > nowMillis) {
+            return -1;
+        }
+        return nowMillis - lastHalcTime;
+    }
+
+    /**
+     * Minutes of 0 or less map to 0 milliseconds; the long constant keeps large values from
+     * overflowing.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes <= 0 ? 0 : minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the throwable passes through unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns normally.
